When a shop entry's item id does not resolve, the server drops it from its purchase list, so every later entry moves down one place. A client that numbers entries by their position in the shop config then buys the wrong item, possibly at a different price. The entry at the end of the list gets no answer at all. Positions should stay tied to the configuration. Asking for an entry that cannot be resolved should tell the player it is unavailable and take no coins. The log should still report how many items loaded and how many could not be resolved.

Today getShopItems walks every category in order and appends a ShopItem only when parseItemStack returns a non-empty stack. When an id fails, it logs "Failed to parse item" and moves on, so nothing takes that entry's place in the list. The javadoc above the method says so directly: if Iron Ingot failed, Gold Ingot would become index 1. The handler then treats itemIndex as a plain position in that shrunken list.

The packet only carries a position. The client that sends it probably numbers entries from the same category and item layout in the shop config, since it has no other way to learn the server's filtered order. So a single bad id quietly changes what every later button buys. Take a category with Diamond at index 0, an unresolvable Iron Ingot id at index 1 and Gold Ingot at index 2. The server's list today is Diamond, Gold. A request for index 1, which the player meant as Iron Ingot, passes the range check and buys Gold Ingot at Gold's price. A request for index 2 fails `itemIndex >= items.size()` and returns silently, so clicking Gold does nothing at all.

I want the cached list to keep one slot per non-null config entry. Unresolved ids get a placeholder. In the same example the list becomes Diamond, placeholder, Gold. Index 1 answers with a message that the item is unavailable, and it takes no coins and gives nothing. Index 2 buys Gold Ingot as the player expects, and index 0 still buys Diamond, so a balance of 120 still ends at 20 after a Diamond at 100.

I considered rejecting the whole shop when any id fails. That is much harsher: one typo would disable every purchase. Another option is to carry an item id in the packet instead of a position, but that changes the packet's wire format, which the client depends on. The placeholder keeps the format and keeps the list's indexing rule. It only stops the list from compacting.

Null categories and null item entries stay skipped as before. A null category contributes no entries. A null item entry has no id or price a client could show, so the client probably does not count it either. I only pad in the branch where an entry exists but its id does not resolve. That entry is the one a client can still display from its config data, because it still has an id and a price. This is an assumption about the client, and it still has to be checked against the screen that sends these packets.

The placeholder is a ShopItem holding the empty stack ItemStack.f_41583_ and a zero price, built through a small static factory. I also add an availability check that reuses m_41619_, the same emptiness test the loader already applies. The handler tests availability right after `items.get(itemIndex)`, before the capability lookup. Because of that, an unavailable entry never reaches hasEnoughCoins, addCoins or SyncCoinsPacket. The message is sent through the same m_213846_ and m_237113_ calls the handler already uses. The range check and its silent return stay exactly as they are, and the existing comment about them remains true.

Because the list can now hold placeholders, `cachedItems.size()` no longer equals the number of loaded items. I count unresolved entries during the walk and log the loaded count as size minus that count, keeping the existing "Loaded {} items from shop config" text. A separate warning states how many entries could not be bought, and it appears only when that count is above zero. The javadoc's Iron Ingot and Gold Ingot example becomes false, so I rewrite it to describe the new positions.

A test should pin down four things. With a config of Diamond, a bad id and Gold Ingot, the cached list has three entries and the middle one is unavailable. Index 2 delivers Gold Ingot and deducts its price. Index 1 leaves the balance unchanged, sends no sync and sends the unavailable message. A config with only good ids produces exactly the list it produces today.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Walks categories in order, skipping null categories, null entries and ids that do not
-     * resolve; each skip shifts later indices down, so if Iron Ingot failed, Gold Ingot would
-     * become index 1.
+     * Walks categories in order, skipping null categories and null entries. An id that does not
+     * resolve keeps its position as an unavailable placeholder, so if Iron Ingot at index 1
+     * failed, Gold Ingot would still be index 2 and index 1 would be refused as unavailable.
      */
     private static List<ShopItem> getShopItems() {
         if (cachedItems == null) {
@@ -75,6 +75,7 @@
                     return cachedItems;
                 }
 
+                int unavailable = 0;
                 for (ShopConfig.ShopCategory category : config.categories) {
                     if (category != null && category.items != null) {
                         for (ShopConfig.ShopItemConfig configItem : category.items) {
@@ -85,12 +86,18 @@
                                 cachedItems.add(new ShopItem(itemStack, configItem.price));
                             } else {
                                 Currency_pouch_mod.LOGGER.warn("Failed to parse item: {}", configItem.itemId);
+                                // Kept as a placeholder so the entries after it keep their position.
+                                cachedItems.add(ShopItem.unavailable());
+                                unavailable++;
                             }
                         }
                     }
                 }
 
-                Currency_pouch_mod.LOGGER.info("Loaded {} items from shop config", cachedItems.size());
+                Currency_pouch_mod.LOGGER.info("Loaded {} items from shop config", cachedItems.size() - unavailable);
+                if (unavailable > 0) {
+                    Currency_pouch_mod.LOGGER.warn("{} shop entries could not be resolved and cannot be bought", unavailable);
+                }
 
             } catch (Exception e) {
                 Currency_pouch_mod.LOGGER.error("Failed to load shop items", e);
@@ -133,6 +140,11 @@
             }
 
             ShopItem item = items.get(itemIndex);
+            // A placeholder for an unresolved id is refused before any coins are checked or taken.
+            if (!item.isAvailable()) {
+                player.m_213846_(Component.m_237113_("This item is not available!"));
+                return;
+            }
             player.getCapability(PlayerCoinProvider.PLAYER_COINS).ifPresent(coins -> {
                 if (coins.hasEnoughCoins(item.price)) {
                     // The space check runs before any coins are taken, so a refused purchase
@@ -170,5 +182,16 @@
             this.itemStack = itemStack;
             this.price = price;
         }
+
+        /**
+         * Stands in for a config entry whose id did not resolve; it can never be bought.
+         */
+        static ShopItem unavailable() {
+            return new ShopItem(ItemStack.f_41583_, 0);
+        }
+
+        boolean isAvailable() {
+            return !itemStack.m_41619_();
+        }
     }
 }
